Every screen that opens the photo editor gets the same fixed set of crop aspects. A screen that needs a particular format, such as a square avatar or a 4:5 post, cannot ask for it, and the user can pick any other preset.

Let a caller of openPhotoEditor say which width to height ratios the crop menu offers instead of the presets, in the caller's order and without repeating equal proportions. The reset entry stays first. A ratio with a zero or negative side should be rejected. Callers that ask for nothing must keep today's presets, and existing calls, including those from Java, must keep working.

openPhotoEditor takes an activity, an image, sticker sets, a forceCrop flag and a request code. None of these parameters says anything about the shape of the crop. The list of aspects comes from createCropAspectPresets(), which is called with no arguments, so every caller ends up with the same menu. The function then clears the CropAspectAsset map, so that list is the only source of the aspects the editor offers.

That is a real gap for a function whose job is to configure the editor for one launch. A screen that wants a square picture can set forceCrop, but the presets it then offers are still the general ones. The user can choose any of them, and the caller has to deal with a shape it did not want.

The existing structure already suggests where the change belongs. Each preset is a pair whose first part is the asset to register and whose second part is the menu item. Everything after the assignment of aspectList works on that list without caring where it came from. If I produce pairs of the same form from the caller's ratios, the registration and the menu code need no second path. Only the choice of the list has to branch.

I considered letting callers pass CropAspectAsset and CropAspectItem objects directly. That would push the id matching between asset and item onto every screen, and a mismatch would be easy to write. A filter over the default presets is another option, but it can only narrow the list and cannot offer a ratio that the presets lack. A small EditorCropRatio type with a width and a height says exactly what a caller knows, and the pairing stays in one private function, createRequestedCropAspects.

The new cropRatios parameter goes last and defaults to an empty list, which means the default presets. Kotlin calls with five arguments therefore compile as before and take the createCropAspectPresets() branch. Java does not see Kotlin default values, so I put @JvmOverloads on the function, and the five-parameter form still exists for Java callers. A caller that computes its ratios and ends up with none also gets the presets, which seems better than a crop menu holding nothing but the reset entry. I state this in the KDoc.

Ratios come naturally as pixel sizes, so 1080 by 1350 should mean the same as 4 by 5. I reduce each ratio by its greatest common divisor, which is 270 in this case, and then drop duplicates. Without that step, a caller passing both forms would see two menu entries that do the same thing. Orientation is kept: 4:5 and 5:4 reduce to different values and both stay. The fourth argument of CropAspectAsset is false, because a requested ratio describes a proportion and not an output size in pixels.

Take a call with forceCrop set to true and the ratios 1080:1350, 4:5 and 1:1. Today there is no way to express those ratios, and the menu holds the reset item followed by all the presets. With the new parameter, the list reduces to 4:5, 4:5 and 1:1, and then to 4:5 and 1:1. The registered assets have the ids custom_crop_4_5 and custom_crop_1_1, and the menu holds the reset item, then 4:5, then 1:1. The same call without ratios gives the reset item and all the presets, as it does now.

A ratio of 0:5 or 4:-5 has no meaning as a crop, and a pair of zeros would also make the divisor zero. EditorCropRatio rejects such values in its init block with require, so the IllegalArgumentException appears where the screen builds the ratio, and its message shows both sides. The check does not need repeating in the mapping function, because an invalid instance cannot exist. It also means the reduction always divides by a positive number.

I leave the reset item at the top of the menu in both cases, since it is how a user undoes a crop. Whether reset can lead to a shape outside the requested ratios depends on the editor library, and that still has to be checked on a device. The same goes for the label: the CropAspectItem is built from an id alone, and I expect the library to show the ratio of the matching asset. I also keep forceCrop independent of the ratios, because they answer different questions. Naming ratios only decides what the crop tool offers, so the KDoc tells callers to set forceCrop as well when the crop tool must be shown.

Two comments would otherwise become wrong or vague. The one above the clear() call names createCropAspectPresets as the only source, so it now refers to aspectList. The one in the menu block speaks only of presets, so it now mentions the caller's ratios too. The file header gets a sentence saying when the defaults apply.

Tests can pin down the ratio type without Android: 1080:1350 reduces to 4:5, 5:4 stays as it is, and a zero or negative side throws. An instrumented test should open the editor once without ratios and expect the default presets, then once with 1080:1350, 4:5 and 1:1 and expect exactly two entries after reset, in that order. It should also select each entry, because that proves the menu item and the registered asset share an id.

@@ -3,7 +3,8 @@
  * fonts, crop aspect presets, main-menu tools and an event tracker. initEditorSdk runs its SDK
  * setup only once, guarded by a top-level flag, before the settings list is filled. Each later
  * step adds assets or UI settings to the settings list built by createEditorSettings, and the
- * builder then launches the editor with that list.
+ * builder then launches the editor with that list. The crop aspects are the default presets unless
+ * the caller asks for its own ratios.
  */
 package com.elrilin.lips.util
 
@@ -16,6 +17,7 @@
 import ly.img.android.pesdk.ui.activity.PhotoEditorBuilder
 import ly.img.android.pesdk.ui.model.state.UiConfigAspect
 import ly.img.android.pesdk.ui.model.state.UiConfigMainMenu
+import ly.img.android.pesdk.ui.panels.item.CropAspectItem
 import ly.img.android.pesdk.ui.panels.item.CropResetItem
 import ly.img.android.sdk.IMGLYConfig
 
@@ -34,12 +36,40 @@
     sdkInitialized = true
 }
 
+/**
+ * A crop ratio that a caller of [openPhotoEditor] wants the editor to offer, given as [width] to
+ * [height]. Only the proportion counts, so 1080 to 1350 is the same crop as 4 to 5.
+ */
+data class EditorCropRatio(val width: Int, val height: Int) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Crop ratio sides must be positive, but were $width:$height"
+        }
+    }
+
+    /** The same proportion in its smallest whole numbers, for example 4:5 for 1080:1350. */
+    internal fun reduced(): EditorCropRatio {
+        val divisor = greatestCommonDivisor(width, height)
+        return EditorCropRatio(width / divisor, height / divisor)
+    }
+}
+
+/**
+ * Opens the photo editor for [imageUri] and delivers its result to [activity] under [requestCode].
+ *
+ * [cropRatios] replaces the default crop presets with the given ratios, in the given order. Ratios
+ * of equal proportion are offered once. An empty list keeps the default presets. The ratios only
+ * decide what the crop tool offers, so set [forceCrop] as well if the tool must be shown.
+ */
+@JvmOverloads
 fun openPhotoEditor(
     activity: android.app.Activity,
     imageUri: Uri?,
     stickerSets: List<PhotoEditorStickerSet>,
     forceCrop: Boolean,
-    requestCode: Int
+    requestCode: Int,
+    cropRatios: List<EditorCropRatio> = emptyList()
 ) {
     initEditorSdk(activity)
 
@@ -62,10 +92,12 @@
     }
 
     // Crop aspect presets
-    val aspectList = createCropAspectPresets()
+    val aspectList =
+        if (cropRatios.isEmpty()) createCropAspectPresets()
+        else createRequestedCropAspects(cropRatios)
     val assetConfig = settingsList.getAssetConfig()
-    // Removes every crop aspect already registered, so the editor offers only the presets from
-    // createCropAspectPresets.
+    // Removes every crop aspect already registered, so the editor offers only the aspects in
+    // aspectList.
     assetConfig.getConfigMap(CropAspectAsset::class.java).clear()
     // Each preset is a pair. first is the aspect asset registered here, and second is the matching
     // menu item used below.
@@ -76,8 +108,8 @@
     val uiAspect = settingsList.getSettingsModel(UiConfigAspect::class.java) as UiConfigAspect
     uiAspect.setItemList(
         mutableListOf<Any?>().apply {
-            // The reset item comes first in the aspect menu, followed by the presets in their list
-            // order.
+            // The reset item comes first in the aspect menu, followed by the presets or the
+            // caller's ratios in their list order.
             add(CropResetItem())
             addAll(aspectList.map { it.second })
         }
@@ -101,3 +133,23 @@
         .withPhotoSettings(settingsList)
         .startForResult(activity, requestCode)
 }
+
+/**
+ * Turns the ratios requested by a caller into pairs of aspect asset and menu item, the same form
+ * that createCropAspectPresets returns.
+ */
+private fun createRequestedCropAspects(
+    ratios: List<EditorCropRatio>
+): List<Pair<CropAspectAsset, CropAspectItem>> =
+    ratios
+        .map { it.reduced() }
+        .distinct()
+        .map { ratio ->
+            // The menu item refers to its asset by id, so both are created with the same one.
+            val id = "custom_crop_${ratio.width}_${ratio.height}"
+            // The last argument is false because the sides are a proportion, not a fixed size.
+            CropAspectAsset(id, ratio.width, ratio.height, false) to CropAspectItem(id)
+        }
+
+private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+    if (b == 0) a else greatestCommonDivisor(b, a % b)
